Approximating a number by a fraction can run forever. A value too big for an int numerator, or positive infinity, never gets a result, and NaN quietly comes back as 1/1. Values that do fit can also need terms larger than an int, and the search then carries on with a wrong numerator.

Every call should finish. Infinities should give 1/0 or -1/0 and NaN 0/0, values outside the int range the nearest int over 1, and anything else the closest fraction found. A float should give the same fraction as the equal double. Ordinary double results must stay unchanged.

The search in approximate has one way out: the loop condition, which asks whether the current quotient lies within the tolerance of the value. Nothing checks that the value can be reached with int terms at all, and the comment above the loop admits that there is no iteration limit. That is harmless for 0.5, but the method accepts any double, including ones no pair of ints can represent.

Take 3.0e9 with the default tolerance. The search starts at 1/1, sees that 1 is below the value, and increments the numerator. It reaches 2147483647, still below, and the next increment wraps to a negative number. The denominator never leaves 1, so the climb repeats and the call does not return. Positive infinity does the same. NaN fails in the opposite way: a comparison with NaN is false, so the loop body never runs and the caller receives 1/1, a plausible but meaningless number.

There is a subtler case inside the int range. For 100000.00001 the nearest whole number is off by 0.00001, ten times the tolerance, and the first denominator that could come within the tolerance is around 90910. The numerator there would be about nine billion. From denominator 21475 onwards the rounded product no longer fits an int, so the conversion cannot give the right numerator. Negative values hit this sooner: -2000000000 goes from 1/1 straight to denominator 2, whose numerator would be -4000000000, although -2000000000/1 is exact.

For values that are not finite I want a result that converts back correctly. toDouble divides without checking the denominator, so 1/0, -1/0 and 0/0 read back as infinity, negative infinity and NaN. Throwing would be the other option, but this class already lets a zero denominator through, and a new exception would be a harsher change for callers. Fractions also end up as values of EXIF tags, so whatever writes those tags probably has to cope with a zero denominator already; that is worth checking.

Finite values beyond the int range get the nearest bound over 1, so 3.0e9 gives 2147483647/1. I test for this before the loop instead of letting the climb reach the limit, because more than two billion steps to arrive at a known answer is pointless. One corner moves as a result: with a tolerance above 1, a value just past the bound used to stop at a slightly smaller numerator and now gets the bound itself, which is closer.

Inside the range I keep the search as it is and make it remember its closest candidate. The candidate starts as the value rounded to a whole number over 1, and a tried fraction replaces it only when its error is strictly smaller. If the numerator is at its maximum and would have to climb, or the next denominator or its rounded numerator would not fit, the method returns that candidate. So 100000.00001 gives 100000/1 and -2000000000 gives -2000000000/1. A fixed iteration cap would be simpler, but it would be an arbitrary number that could cut off searches that succeed today.

The candidate is used only when the search runs out of room, which matters for compatibility. A value of -3 currently ends as -6/2, because the search passes from 1/1 to denominator 2 before it looks at negatives. Returning the whole number early would be tidier but would change stored terms for no need. The order of steps, the rounding and the tolerance test stay the same, so 0.5 still goes from 1/1 to 1/2.

The float overload repeats the same loop and needs the same protection, so I have it widen its argument and call the double version. This has a visible side effect. The old loop multiplies in float arithmetic, and a product between 2^22 and 2^23 can hold only halves. For 19.999998f at denominator 343974 the true product is about 6879479.34, but the float product is 6879479.5, which rounds to 6879480, and an acceptable fraction is skipped. In double arithmetic the numerator is 6879479 and the fraction is within the tolerance. Float results can therefore have different terms for such values, still within the tolerance.

I leave the slow climb for large positive values alone. A value near two billion still takes that many steps, but it does end, and a different starting point would need its own care with large tolerances.

Tests should pin 3.0e9, -3.0e9, both infinities, NaN, 100000.00001 and -2000000000 to the results above, with a timeout so that a regression fails instead of hanging. Checks that 0.5 gives 1/2 and -3 gives -6/2 guard the existing behaviour, and one that 19.999998f and its widened double agree covers the float route.

@@ -81,6 +81,8 @@
      * @return The System.Double.
      */
     public double toDouble() {
+        // A zero denominator gives infinity or NaN here; approximate relies on that to represent
+        // values that are not finite.
         return (TypeHelper.toDoubleScaled(this.numerator, 9) / this.denominator);
     }
 
@@ -88,29 +90,55 @@
      * Approximates a value by a fraction, stepping the numerator up while below the value
      * and otherwise increasing the denominator and rounding the numerator.
      *
+     * Infinities give 1/0 or -1/0 and NaN gives 0/0. A finite value outside the int range gives
+     * the nearest int over 1. If the terms outgrow an int before the tolerance is met, the
+     * closest fraction found is returned.
+     *
      * @param value     The System.Double value.
      * @param tolerance The System.Double tolerance value.
      * @return The approximating fraction.
      */
     public static Fraction approximate(double value, double tolerance) {
-        // There is no iteration limit, so the loop ends only once the value is matched within the
-        // tolerance.
+        if (Double.isNaN(value))
+            return new Fraction(0, 0);
+        if (Double.isInfinite(value))
+            return new Fraction(value > 0 ? 1 : -1, 0);
+        // No int numerator reaches these values, so the search could never match them.
+        if (value > Integer.MAX_VALUE)
+            return new Fraction(Integer.MAX_VALUE, 1);
+        if (value < Integer.MIN_VALUE)
+            return new Fraction(Integer.MIN_VALUE, 1);
+
+        // The loop ends once the value is matched within the tolerance, or with the closest
+        // fraction so far when the next step would not fit an int.
+        Fraction closest = new Fraction(TypeHelper.toIntScaled(MathHelper.round(value), 14), 1);
+        double closestError = MathHelper.abs(closest.numerator - value);
         int numerator = 1;
         int denominator = 1;
         // The first value is integer division of 1 by 1, so the search always starts at 1/1 and
         // moves from there.
         for (double current = numerator / denominator; MathHelper.abs(current - value) > tolerance; current = numerator
                 / TypeHelper.toDoubleScaled(denominator, 9)) {
+            double error = MathHelper.abs(current - value);
+            if (error < closestError) {
+                closest = new Fraction(numerator, denominator);
+                closestError = error;
+            }
             // Below the target the numerator climbs one step at a time; at or above it the
             // denominator grows and the numerator is reset to the nearest multiple, e.g. 0.5 goes
             // 1/1, then 2/2 rounded to 1/2.
             if (current < value) {
+                if (numerator == Integer.MAX_VALUE)
+                    return closest;
                 numerator++;
             } else {
-                denominator++;
                 // The numerator is recomputed from the rounded product instead of kept, so each
                 // new denominator starts at its best guess.
-                numerator = TypeHelper.toIntScaled(MathHelper.round(value * denominator), 14);
+                double scaled = MathHelper.round(value * (denominator + 1.0));
+                if (denominator == Integer.MAX_VALUE || scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE)
+                    return closest;
+                denominator++;
+                numerator = TypeHelper.toIntScaled(scaled, 14);
             }
         }
 
@@ -131,26 +159,16 @@
      * Approximates a value by a fraction, stepping the numerator up while below the value
      * and otherwise increasing the denominator and rounding the numerator.
      *
+     * The result is the same as for the equal System.Double value.
+     *
      * @param value     The System.float value.
      * @param tolerance The System.Double tolerance value.
      * @return The approximating fraction.
      */
     public static Fraction approximate(float value, double tolerance) {
-        // Same search as the double overload; the float is widened to double in each comparison,
-        // so the tolerance applies to the widened value.
-        int numerator = 1;
-        int denominator = 1;
-        for (double current = numerator / denominator; MathHelper.abs(current - value) > tolerance; current = numerator
-                / TypeHelper.toDoubleScaled(denominator, 9)) {
-            if (current < value) {
-                numerator++;
-            } else {
-                denominator++;
-                numerator = TypeHelper.toIntScaled(MathHelper.round(value * denominator), 14);
-            }
-        }
-
-        return new Fraction(numerator, denominator);
+        // The float is widened once, so the products are not rounded to float precision and the
+        // tolerance applies to the widened value.
+        return approximate((double) value, tolerance);
     }
 
     /**
